The app can open a mail app for the user to write to us, but it can only prefill the address and subject. When users write in with a problem, the message carries nothing about which app version, device or Android release they are on, so every report needs a follow-up question. Mails should be able to start with a prefilled body. It should also be possible to open a feedback mail whose body already lists the app version, the device maker and model, and the Android release and API level. Existing mail links must keep working exactly as they do now.

Today `sendEmail` builds an `ACTION_SENDTO` intent from `"mailto:" + email`, puts the subject into `EXTRA_SUBJECT` and starts it. If no mail app is installed, it falls back to copying the address through `ScreenSizeUtils`. There is no way to hand over any body text. The file already has a device helper, `getSystemModel`, which returns `Build.MODEL`. The reader uses it to single out one model, but nothing combines it with the Android release or the app's own version. A caller that wants useful feedback mail would have to assemble all of that itself in every place it opens a mail.

The existing three-argument `sendEmail` is called with `(Activity) context, id, title` from the intent-click utility. Its signature and behaviour must stay as they are. So I keep it and make it delegate to a new four-argument overload that takes an optional body, passing null. In the overload, the body goes into `EXTRA_TEXT` only when `TextUtils.isEmpty(body)` is false. The old call therefore produces an intent with exactly the same URI, action and extras as before. The fallback in the catch block stays unchanged. I considered putting the body into the mailto URI as a query parameter instead. But that would change the URI the existing callers build, and it would need encoding of arbitrary text. `EXTRA_TEXT` next to `EXTRA_SUBJECT` matches the style already used in this method.

On top of the overload I add a feedback variant taking activity, address and subject. It opens the mail with a body that begins with two line breaks, leaving room for the user to type above the details, followed by the device summary. Keeping this as a separate method, rather than a boolean flag on `sendEmail`, keeps the existing call sites readable. It also makes the intent obvious where feedback links are wired up.

The summary itself lives in a public `getDeviceInfo(Context)`, so it can also be shown or copied elsewhere later. It builds three lines. The first is "App version: " plus the version name. The second is "Device: " plus `Build.MANUFACTURER`, a space and `getSystemModel()`. The third is "Android: " plus the release string and " (API n)" using `Build.VERSION.SDK_INT`. Reusing `getSystemModel` keeps the model string consistent with what the reader already compares against. For symmetry I add `getSystemVersion`, returning `Build.VERSION.RELEASE`, next to `getSystemModel`.

The app version comes from a new `getAppVersionName`. It reads `getPackageInfo(context.getPackageName(), 0).versionName` and follows the same pattern as `checkAppInstalled`: it catches `PackageManager.NameNotFoundException`. Looking up our own package should not fail. Still, the method returns an empty string rather than throwing, and it also maps a null `versionName` to an empty string. That way the summary never reads "App version: null".

Consider an example. Today `sendEmail(activity, "a@b", "Help")` starts an intent for `mailto:a@b` with subject "Help" and no text extra. After the change, the same call goes through the overload with a null body and yields exactly that intent. Now take an app with versionName "2.3.1" on a device reporting release "13" and SDK_INT 33. A feedback mail with subject "Help" opens with subject "Help" and a body of two empty lines followed by "App version: 2.3.1", then "Device: " with the maker and model, then "Android: 13 (API 33)". If the versionName were null, the first line would read "App version: ".

There are a few edge cases. An empty-string body is treated like null, so `sendEmail(activity, email, subject, "")` behaves like the three-argument form instead of adding an empty text extra. When no mail app is installed, the feedback variant copies only the address, just as the plain one does. Copying the device details instead would replace the address the user actually needs, so I leave the fallback alone. Some mail clients may ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user simply gets the mail without the body, which is no worse than today.

Nothing else in the file needs to change for this. The dark-mode helpers, `isForeground` and the Play services check are unrelated. I do need the `android.text.TextUtils` import for the emptiness check. The class comment currently only speaks of dark mode and device helpers, so I extend it to mention the feedback details. The javadoc on `sendEmail` still holds for the three-argument form. The overload gets its own comment stating that the body is filled in only when not empty.

A test should pin down several things. The three-argument `sendEmail` must produce an intent without `EXTRA_TEXT`. The four-argument form with a non-empty body must carry it, and with an empty body must not. `getDeviceInfo` must yield three lines in the order app version, device, Android, with the API level in parentheses. `getAppVersionName` must return an empty string rather than null. The fallback path should still copy just the address when starting the activity throws `ActivityNotFoundException`.

Callers keep compiling unchanged. `getSystemModel` still returns `Build.MODEL`, so the reader's model check is untouched. Feedback entry points can be moved over to the new variant one at a time, without breaking any link that currently opens a plain mail.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.brilavan.lite.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -19,7 +20,8 @@
 
 /**
  * Dark mode and device helpers. The pref "dark_mode" holds the user's choice: 0 follows the
- * system, 1 is the ordinary (light) look and 2 is dark.
+ * system, 1 is the ordinary (light) look and 2 is dark. The device helpers also gather the
+ * app version and device details that feedback mails carry.
  */
 public class SystemUtil {
 
@@ -59,18 +61,47 @@
         }
     }
 
+    /** The versionName of this app, or an empty string when it cannot be read. */
+    public static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     /**
      * Opens a mail app addressed to email with the subject filled in. Without a mail app the
      * address is copied instead.
      */
     public static void sendEmail(Activity activity, String email, String subject) {
+        sendEmail(activity, email, subject, null);
+    }
+
+    /**
+     * Opens a mail app addressed to email with the subject and, when not empty, the body filled
+     * in. Without a mail app the address is copied instead.
+     */
+    public static void sendEmail(Activity activity, String email, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ScreenSizeUtils.getInstance(activity).copy(activity, email, true);
         }
+    }
+
+    /**
+     * Like sendEmail, but the body starts with two empty lines for the user's message followed
+     * by the app version and device details, so feedback arrives with them.
+     */
+    public static void sendFeedbackEmail(Activity activity, String email, String subject) {
+        sendEmail(activity, email, subject, "\n\n" + getDeviceInfo(activity));
     }
 
     /** Whether the activity named className is the top activity of this app's task. */
@@ -91,4 +122,16 @@
     public static String getSystemModel() {
         return Build.MODEL;
     }
+
+    /** The Android release the device runs. */
+    public static String getSystemVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /** App version, device maker and model, Android release and API level, one per line. */
+    public static String getDeviceInfo(Context context) {
+        return "App version: " + getAppVersionName(context) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + getSystemModel() + "\n"
+                + "Android: " + getSystemVersion() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
